The gift screen always opens on its first tab. A screen that wants to send the user straight to one of the other gift lists has no way to do that: the user must tap or swipe there. Callers should be able to name the starting tab when they launch the screen. The page, the highlighted label and the slider must then all agree from the start. Launches that name no tab must behave exactly as today.

Right now `initData` sets the adapter on `viewPager` and never chooses a page, so the pager starts at item 0. The only first placement of the slider happens in `mHandler`, which sizes `v_slider` to `tv1` and sets its margin to `sliderLeft`, the left edge of `tv1`. Nothing reads the launching intent. So the screen cannot open anywhere but the first tab, and the handler assumes the first tab when it draws the slider.

I want callers to pass the tab index as an int intent extra. It needs a public constant, `EXTRA_TAB`, so callers can use the key without copying a string. In `initData` I read the extra with a default of 0. I treat anything outside 0 to `mFragments.size() - 1` as 0. Then I call `viewPager.setCurrentItem(tab, false)` right after `setAdapter`, without animation. I make that call before the page change listener is attached. If I attached the listener first, `onPageSelected` would run `resetImgs` before layout, when screen locations and widths are still zero. It would put the slider in a meaningless spot for a moment.

The labels and slider have to wait for layout, and the one-shot global layout listener already sends message 0 to `mHandler` at that point. So the handler is the natural spot to catch up. It reads `viewPager.getCurrentItem()`. If the item is not 0, it calls `resetImgs` with that index and returns. This is the same routine taps and swipes use, so it colors the right label and moves the slider under it. For item 0 the handler keeps its old path unchanged. Reading the pager's current item avoids keeping a second copy of the chosen tab in a field that could drift from the pager. I also considered calling `resetImgs` straight from `onCreate`, but that runs before layout, which is the exact problem the handler exists to avoid.

Some examples. A launch with the extra set to 2 today shows page 0 with the slider under `tv1`. With the new lines it shows page 2. Once layout is done, `tv3` turns #169390, the other labels turn #333333, and the slider's leftMargin becomes `tv3`'s screen x. A launch with 7 or -1 falls back to 0. A launch with no extra at all also gets 0, so it takes the unchanged path: same page, same slider placement, same label colors as the layout gives them.

Nothing else has to change. `onClick`, the swipe listener and `onActivityResult` keep working as before, and any existing caller that starts the screen without the extra is unaffected. A test should launch with each valid index and check the current item, the highlighted label and the slider margin. It should also check that out-of-range values and a missing extra both land on the first tab.

@@ -83,6 +83,13 @@
 			}
 		};
 		viewPager.setAdapter(mAdapter);
+		// Open on the tab the caller asked for, before the listener is attached; the tab colors
+		// and the slider follow once the first layout is done (see mHandler).
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= mFragments.size()) {
+			tab = 0;
+		}
+		viewPager.setCurrentItem(tab, false);
 		//缓存全部4个页面
 		viewPager.setOffscreenPageLimit(4);
 		//用于实现滑动的时候，下面标题跟随滑动
@@ -150,14 +157,23 @@
 		});
 	}
 
+	/** Intent extra with the index (0 to 3) of the tab to open on; other values open the first tab. */
+	public static final String EXTRA_TAB = "gift_tab";
+
 	/**
 	 * Sizes the slider to tv1's width and shifts it to the saved sliderLeft, so it sits under the
-	 * first tab when the screen first appears.
+	 * first tab when the screen first appears. When the screen opens on another tab, the colors
+	 * and the slider are placed under that tab instead.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int current = viewPager.getCurrentItem();
+			if (current != 0) {
+				resetImgs(current);
+				return;
+			}
 			//设置滑动图片
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v_slider.getLayoutParams(); //获取V的params
 			lp.width = tv1.getWidth();
